Deleting a letter from the swipe list has no idea of a delete that is still in progress. Tapping delete twice, or a caller asking again, sends the same request twice. A failed request gives the user no feedback at all. A reply is matched to its rows only by searching the request url for a sender_id pattern, so it breaks as soon as the query text changes. While a sender's delete is waiting for a reply, the row should not accept another delete. Every reply, good or bad, should be tied to the sender it was sent for, and a network failure should tell the user the delete did not go through.

Today the delete button in each row calls delRequest with the bound position and the field mlist. delRequest reads the bean, builds a GET url with the sender_id as the first query parameter, and hands it to RequestManager with the shared requestListener and action 0. Nothing is remembered about the request except the LoadControler, and the next call overwrites that. When the reply arrives, onSuccess has only the response body and the url string. It walks mlist from the end and removes every entry for which the url contains "?sender_id=" plus the entry's id plus "&".

That design has three visible consequences. First, nothing stops a second request for a sender whose delete is still out. The row closes at once, but swiping it open again and tapping delete sends the identical url again. TalkLetterFragment also calls delRequest directly, so a repeated call from there does the same. The second reply probably reports a failure once the server has already deleted the messages, and the user then sees "删除成功" followed by "删除失败" for one action. Second, onError only prints to the console. The row simply stays as it was, and the user cannot tell whether anything happened. Third, the link between a reply and its rows is a substring search that depends on the exact order of the query parameters, and a comment in delRequest warns about exactly that.

I want the adapter to keep a small table of deletes that are waiting for a reply. The key is the exact url that was sent and the value is the sender_id it was sent for. A Map from String to String is enough. A sender counts as pending when its id is among the values. The listener takes its entry out of the table by url as the first thing it does, in onSuccess and in onError. That gives it the sender_id directly, and the entry is released whatever the reply says. The url is still the only thing the listener receives that identifies the request, since every call uses action 0. But it is now used as an exact key into data the adapter recorded itself, not as text to search.

An alternative the code suggests is to give each request a distinct action number and key the table on that. I prefer keying on the url. The action value is part of how RequestManager is called today, and I do not want to depend on what it does with that number. Duplicate urls cannot happen anyway once a pending sender refuses a second request. Another alternative is to keep the substring match and only add the duplicate guard. That leaves the removal tied to the query layout. Comparing the recorded sender_id with each entry's id is simpler and says what is meant.

For comparison I normalise ids with String.valueOf on getSender_id. The getter is already concatenated into the url and passed to AppUtil, so I do not rely on its exact type. String.valueOf gives the same text the url concatenation produces, so the new equality test picks out the same entries the old substring test did. Take a url containing "?sender_id=42&" and a list holding ids 42, 4 and 42. The old code removes both 42 entries and keeps 4 because of the trailing '&'. The new code records "42" for that url and removes the entries whose id string equals "42", which again leaves only 4. The removal loop still walks from the end, so remove(i) shifts only entries that have already been checked. I move it into a small helper so onSuccess reads as one decision per status.

The guard lives in a private method that sends one delete for a bean. If the sender is already pending it returns without sending anything. Otherwise it builds the url exactly as before, with the same parameters in the same order, records it, redraws, and sends. The url and its query order are what the server expects, so they stay character for character. The comment that tied the order to onSuccess's matching becomes false, and I rewrite it. delRequest keeps its public signature because TalkLetterFragment calls it with a position and a list. It still reads the bean from the list argument and then delegates to the new method. A repeated call from that fragment for a pending sender now sends nothing, which is the intended difference.

In fillValues the row has to show the state. I compute the sender key once per bind and look up the delete button. The button is enabled only when that sender is not pending. Recycled views always get the value set, so a view reused for another sender does not inherit a disabled button. The click handler checks the pending state again before sending, because the table can change between bind and tap. It then closes the swipe layout as before. The handler now captures the bean itself instead of the position, so the bean line becomes final. The report button's handler stays untouched.

Redraws matter for that button. Sending calls notifyDataSetChanged so the tapped row rebinds with its button disabled. Every path in the listener that releases a sender also redraws: a null parse, a status other than "1", and onError. Without that, a failed row would keep a disabled button until something else redrew the list. The success path already redraws after removing entries.

onSuccess keeps its toasts and their texts: "删除失败，请检查网络" for a body that parses to null, "删除成功" for status "1", and "删除失败" otherwise. The order of the checks is the same. If the url is not in the table, for instance a reply arriving for a request this adapter did not record, the sender is null and nothing is removed. The redraw and the success toast still happen. Every request the adapter sends goes through the recording method, so in practice that case should not arise.

onError gains user feedback. When it releases a recorded sender, it redraws and shows the same "删除失败，请检查网络" toast that a null body already uses. No new message text is needed. The console print stays. If the url was never recorded, onError behaves as it does today.

setLetterBeanList still just swaps the list and redraws. A pending delete stays pending across the swap, and its reply removes matching entries from whichever list is current. That is what the comment on setLetterBeanList already promises. Because removal goes by sender_id rather than by position, a swap in between cannot make the reply remove the wrong row. getData keeps returning the same reference, so callers still see removed entries.

Callers notice a few things. delRequest now redraws the list immediately when it sends. It silently does nothing for a sender whose delete is pending. Network errors on a delete now show a toast. A tapped row's delete button is disabled until its reply arrives. The file header describes the old "nothing ties a response to its row" situation and the class comment says nothing of pending deletes, so both need rewriting to describe the table and the disabled button. The mLoadControler field stays as the handle of the latest request. Java 7 style anonymous classes need the captured bean and sender key declared final, which matches the file's existing use of final for position and swipeLayout.

A test should pin down several things. Two delete taps for one sender before any reply produce one request. A status "1" reply for sender 42 removes every 42 entry and keeps sender 4. A failure status and an onError both leave the list intact, re-enable the row's button, and show their respective toasts. A reply still applies correctly after setLetterBeanList has swapped in a new list that contains the same sender. The request url must also stay unchanged for the server.

@@ -1,10 +1,12 @@
 /*
  * Binds letter rows into swipeable list items and deletes letters through a server request.
  * fillValues fills each row from mlist and wires the hidden report and delete buttons. The delete
- * button calls delRequest, which sends a GET carrying the sender_id. The shared requestListener
- * then removes matching entries from mlist and redraws the list. The list field is read by
- * binding, by the delete click and by the response handler, so setLetterBeanList swaps it for all
- * three. Nothing ties a response to its row except the sender_id text inside the url.
+ * button sends a GET carrying the sender_id and records that url against the sender_id in a table
+ * of pending deletes. While a sender is pending its delete button is disabled and no second
+ * request is sent for it. The shared requestListener takes the sender_id back out of the table by
+ * the exact url of the reply, removes the entries with that sender_id from mlist on success and
+ * redraws the list. The list field is read by binding, by the delete click and by the response
+ * handler, so setLetterBeanList swaps it for all three.
  */
 package com.peltevex.yuanchuangpai.ui.adapters;
 
@@ -34,11 +36,15 @@
 import com.peltevex.yuanchuangpai.ui.swiperefreshlistview.adapter.BaseSwipeAdapter;
 import com.peltevex.yuanchuangpai.utils.ActivityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Swipeable list of letters. Each row hides report and delete buttons behind a SwipeLayout, and a
- * successful delete removes the entries with the deleted sender_id from mlist.
+ * successful delete removes the entries with the deleted sender_id from mlist. While a sender's
+ * delete is waiting for a reply, that row's delete button is disabled and further deletes for the
+ * same sender are not sent; a failed delete releases the sender so it can be deleted again.
  */
 public class LetterListAdapter extends BaseSwipeAdapter {
 	/**
@@ -51,6 +57,12 @@
 	 * Handle of the latest delete request; each delRequest call overwrites it.
 	 */
 	private LoadControler mLoadControler;
+	/**
+	 * Delete requests waiting for a reply, keyed by the exact url that was sent and holding the
+	 * sender_id it was sent for. The shared listener reads the sender_id back from here, and a
+	 * sender counts as pending while its id is among the values.
+	 */
+	private final Map<String, String> mPendingDeletes = new HashMap<String, String>();
 
 	public LetterListAdapter(List<LetterInfoBean> list, Context context) {
 		this.mlist = list;
@@ -107,23 +119,75 @@
 				parent, false);
 		return v;
 	}
+
+	/**
+	 * The sender_id of a bean as text, in the same form it takes inside the delete url.
+	 */
+	private String senderKey(LetterInfoBean bean) {
+		return String.valueOf(bean.getSender_id());
+	}
+
+	/**
+	 * Whether a delete for this sender_id has been sent and has not yet been answered.
+	 */
+	private boolean isDeletePending(String senderId) {
+		return mPendingDeletes.containsValue(senderId);
+	}
+
+	/**
+	 * Takes the pending entry for a reply's url out of the table and returns its sender_id, or null
+	 * when no delete was recorded for that url.
+	 */
+	private String takePendingSender(String url) {
+		if (url == null) {
+			return null;
+		}
+		return mPendingDeletes.remove(url);
+	}
+
+	/**
+	 * Removes every entry of mlist whose sender_id equals the given one.
+	 */
+	private void removeSender(String senderId) {
+		// Walking from the end means remove(i) only shifts entries that were already checked, so
+		// none are skipped.
+		for (int i = mlist.size() - 1; i >= 0; i--) {
+			LetterInfoBean item = mlist.get(i);
+			if (item != null && senderId.equals(senderKey(item))) {
+				mlist.remove(i);
+			}
+		}
+	}
 	
 	/**
-	 * Asks the server to delete the messages from this bean's sender_id. onSuccess finds the entries
-	 * to remove from the sender_id in the request url.
+	 * Asks the server to delete the messages from the sender_id of the bean at position in the given
+	 * list. A call for a sender whose delete is still waiting for a reply sends nothing.
 	 */
 	public void delRequest(int position,List<LetterInfoBean> mlist ) {
-		// Reads from the list argument, which the delete click passes as the field mlist; position
-		// must be within that list's range.
+		// Reads from the list argument; position must be within that list's range.
 		LetterInfoBean bean = mlist.get(position);
-		// The sender_id sits right after '?' and is followed by '&', which is the exact pattern
-		// onSuccess matches; changing the query order would stop entries from being removed.
+		sendDelete(bean);
+	}
+
+	/**
+	 * Sends one delete request for the bean's sender_id unless one is already pending, and records
+	 * the url against that sender_id so the reply can be matched back to it.
+	 */
+	private void sendDelete(LetterInfoBean bean) {
+		String senderId = senderKey(bean);
+		if (isDeletePending(senderId)) {
+			return;
+		}
+		// The parameters and their order are what the server expects; the reply is matched by
+		// looking this exact url up in the pending table, not by searching its text.
 		String url = "https://api.example/app_api/del_message"
 				+ "?sender_id=" + bean.getSender_id()
 				+ "&login_code=" + MyApplication.login_code + "&channel=" + ActivityUtils.getChannel(mContext)
 				+ "&version=" + ActivityUtils.getAppVersionCode(mContext);
-		// Every delete uses action 0, so the listener cannot tell requests apart by action and
-		// relies on the url instead.
+		mPendingDeletes.put(url, senderId);
+		// Redraws so the row's delete button shows as disabled while the request is out.
+		notifyDataSetChanged();
+		// Every delete uses action 0; the listener tells requests apart by the url recorded above.
 		mLoadControler = RequestManager.getInstance().get(url, requestListener,
 				0);
 	}
@@ -143,7 +207,7 @@
 		ImageView message_item_is_not_read_imageview= (ImageView) convertView.findViewById(R.id.message_item_is_not_read_imageview);
 		// 为item赋值
 		if(mlist!=null&&mlist.size()>0){
-			 LetterInfoBean bean=mlist.get(position);
+			 final LetterInfoBean bean=mlist.get(position);
 			 if(bean!=null){
 				 // trim() is called on each getter result, so a null field here would throw; an
 				 // empty or blank path falls back to the sender's default head image.
@@ -198,14 +262,20 @@
 				});
 				
 
-				// position is captured at bind time; the row closes at once, before the server
-				// replies.
-				convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+				// The delete button is disabled while this sender's delete is waiting for a reply,
+				// so a second tap cannot send the same request again; the row closes at once,
+				// before the server replies.
+				final String senderId = senderKey(bean);
+				View deleteButton = convertView.findViewById(R.id.delete);
+				deleteButton.setEnabled(!isDeletePending(senderId));
+				deleteButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						if(mlist!=null){
-						  delRequest(position, mlist);
+						  if (!isDeletePending(senderId)) {
+							  sendDelete(bean);
+						  }
 						 swipeLayout.close();
 						}
 					}
@@ -223,35 +293,36 @@
 		@Override
 		public void onSuccess(String object, String url, int action) {
 			System.out.println("actionId:" + action + ", OnSucess!\n"+ object);
-			// A body that parses to null shows the network-failure toast and leaves the list
-			// unchanged.
+			// The sender_id this reply belongs to, looked up by the exact url that was sent. It is
+			// taken out of the pending table first, so the row's delete button comes back
+			// whatever the reply says.
+			String senderId = takePendingSender(url);
+			// A body that parses to null shows the network-failure toast, leaves the list
+			// unchanged and redraws so the row can be deleted again.
 			BaseRequestResultBean bean = JSON.parseObject(object, BaseRequestResultBean.class);
 			if (bean == null) {
+				LetterListAdapter.this.notifyDataSetChanged();
 				
 				ToastCustom.makeText(mContext, 2, null,
 						"删除失败，请检查网络").show();
 				return;
 			}
 
-			// Status "1" means success; for example, a url containing "?sender_id=42&" removes
-			// every entry with sender_id 42 but keeps sender_id 4, because the match needs the '&'
-			// right after the id.
+			// Status "1" means success; every entry whose sender_id equals the one recorded for
+			// this url is removed, so a delete for sender_id 42 removes the entries for 42 and
+			// keeps those for 4.
 			if ("1".equals(bean.getStatus())) {
-				// Removes the entries whose sender_id was sent in this request's url.
-				for (int i = mlist.size() - 1; i >= 0; i--) {
-					// Walking from the end means remove(i) only shifts entries that were already
-					// checked, so none are skipped.
-					LetterInfoBean item = mlist.get(i);
-					if (item != null && url != null
-							&& url.contains("?sender_id=" + item.getSender_id() + "&")) {
-						mlist.remove(i);
-					}
+				if (senderId != null) {
+					removeSender(senderId);
 				}
 				LetterListAdapter.this.notifyDataSetChanged();
                
 				ToastCustom.makeText(mContext, 2, null,
 						"删除成功").show();
 			} else {
+				// Any other status leaves the list unchanged and redraws so the row can be deleted
+				// again.
+				LetterListAdapter.this.notifyDataSetChanged();
 				ToastCustom.makeText(mContext, 2, null,
 						"删除失败").show();
 			}
@@ -261,6 +332,13 @@
 		public void onError(String object, String url, int action) {
 			System.out.println("actionId:" + action + ", onError!\n"
 					+ object);
+			// A failed request leaves the list unchanged; it releases the sender so the row can be
+			// deleted again and tells the user the delete did not go through.
+			if (takePendingSender(url) != null) {
+				LetterListAdapter.this.notifyDataSetChanged();
+				ToastCustom.makeText(mContext, 2, null,
+						"删除失败，请检查网络").show();
+			}
 		}
 
 		@Override
